When a rewarded ad pays out, the reward can fail to reach the app's IRewardedAdShowListener. The server-to-server redeem path runs before the listener is notified. If it hits a field with no value, such as custom data the app never set, or an S2S tracker that is not the expected sender, onUserRewarded throws and the listener is never told. The reward has already been tracked and reported to the event sink at that point. The user should always receive the reward. A redeem event should still be sent with whatever fields do have values, and should be skipped cleanly when it cannot be sent at all.

onUserRewarded works in a fixed order. It calls the tracker, then the event sink, then optionally builds and sends an S2S redeem event, and only at the very end posts the reward to the listener through runOnUiThread. Anything that throws in the middle step ends the method before that last post. The tracker and event sink have already recorded a reward, but the app never hears about it, so the user watched the ad and got nothing.

The middle step has two ways to throw today. The first is the cast of s2sService to S2sCallbackSender. The field's own comment says any other implementation throws ClassCastException there. So the correctness of a payout rests on an invariant that only a comment enforces. The second is the string setters on the protobuf builders: setUserId, setCustomizedData, setAppId, setAdUnitId, setWaterfallId, setSessionId, setInstanceId and setLineItemId. Generated protobuf-lite setters for string fields probably reject null with a NullPointerException, which is how such setters normally behave.

Several of those values can plausibly be null. Custom data in S2SRedeemData is the obvious one, since an app that only wants the user id has no reason to supply it. getWaterfallId and getInstanceId come from the AdTracker filled in during load. The session id is read from the sender's session manager at reward time and cast to String, so it may well be null if no session has been set up. lineItemId is stored as given with no validation. Any one of these being null is enough to swallow the reward.

Take a concrete case. Show options carry redeem data with user id "u1" and no custom data, the sender's hostname is set, and s2sService is an S2sCallbackSender. Under the present lines the tracker and event sink report the reward. The action and user id go into the event, and then setCustomizedData(null) probably throws. No redeem request reaches the retry manager and the listener is never posted. Under the new lines the custom-data field is left unset and the event still carries the action, user id, app id, ad unit id and logging data. It goes to the retry manager under the "S2S_ACTION_REDEEM_CALLBACKS" label with a LoggingS2sCallback, as before, and the listener gets its RewardAdapter.

A second case: redeem data is present but s2sService is some other S2sTracker. Today that is a ClassCastException and again no reward for the listener. With the new condition the redeem block is skipped entirely, just as it is when the show options or the redeem data are missing. The listener is notified.

For the sender problem I fold an instanceof check into the existing condition that gates the redeem block. That condition already expresses "a redeem event needs these things, otherwise only tracking and the listener happen". Adding the sender type as a third requirement keeps the same shape, and instanceof also covers a null s2sService. The cast right after it becomes safe. I considered keeping the cast and catching ClassCastException, but that reads worse. It would also hide the decision in an exception handler when a plain type test states it directly.

For the null fields I wrap each string setter, together with its copyOnWrite call, in a null check. An unset string field in a protobuf message reads back as the field's default. So leaving it unset is the natural way to say "no value", and the redeem event still goes out with what is known. The alternative would be to drop the whole redeem event whenever any field is null. That throws away a payout notification the server could still act on, for example when only custom data is absent. Substituting some placeholder value would invent data the server might act on wrongly.

I also looked at wrapping the whole redeem block in a try/catch so the listener post always runs. That is broader than the problem. It would swallow unrelated failures silently and leave the builder half filled for no reason. The two concrete failure modes can be removed at their source, so I prefer that.

The non-string setters do not need guarding. setAction gets a constant, setAdNetwork always gets an enum value because the ordinal mapping falls back to UNKNOWN, setPlatform gets a constant, and setLoggingData gets the result of build(), which is not null. The hostname check, the URL built from it, the ordinal mapping and the retry call all stay exactly as they are.

The order of the steps inside onUserRewarded stays the same: tracker, event sink, optional redeem, then listener. The existing comment about that order remains true. The comment right before the gate, which says a redeem event needs show options and redeem data, becomes incomplete once the sender type is also required, so I reword it to name all three.

Two other comments become false and need mending. The s2sService field's Javadoc says it must be an S2sCallbackSender or onUserRewarded throws. It will instead say that only an S2sCallbackSender can send the redeem event, and that any other tracker, or none, means the event is skipped while the listener is still notified. The header comment at the top of the class says a redeem event is sent when the show options carry redeem data and an S2S host is known. I add the sender requirement there too.

The comment noting that copyOnWrite precedes every direct write to instance stays accurate. Each guarded setter keeps its copyOnWrite inside the same if, so no write happens without one and no copy is made for a field that is skipped.

Callers see two differences, both intended. A non-sender S2sTracker with redeem data no longer throws. Redeem events may now go out with some string fields unset instead of the method throwing. The listener notification classes keep reading listener and rewardedAd from the adapter as they do now. No field, constructor or method signature changes, and the wire format of the event is the same message type with the same fields.

A test should build the adapter with an S2sCallbackSender whose hostname is set and whose retry manager is a mock RetryExecutor. It should pass redeem data with a user id and null custom data, along with a null waterfall id on the AdTracker. It should then check that execute receives an event whose customizedData and waterfallId are unset while userId and appId are filled, and that runOnUiThread is called for the reward. A second test should pass a plain S2sTracker mock with redeem data present. It should assert that nothing throws, that no redeem request is made, and that the reward runnable is still posted. A third test should confirm that with every field present the event looks exactly as it does today.

@@ -5,7 +5,8 @@
  * queueing them otherwise, while the reports run on the callback's own thread. Close and failure
  * first set the ad's state to UNLOADED, and an impression may stamp fresh ids into the shared
  * ImpressionData builder. A reward can also send a server-to-server redeem event when the show
- * options carry redeem data and an S2S host is known.
+ * options carry redeem data, the S2S tracker is an S2sCallbackSender and an S2S host is known;
+ * the listener receives the reward whether or not that event can be sent.
  */
 package com.unity3d.mediation;
 
@@ -60,8 +61,8 @@
     public final AdTracker loadInfo;
     public final RewardedAd rewardedAd;
     /**
-     * This must be an S2sCallbackSender whenever redeem data is present, because onUserRewarded
-     * casts it; any other implementation would throw ClassCastException there.
+     * Only an S2sCallbackSender can send the S2S redeem event; with any other implementation, or
+     * none, onUserRewarded skips the redeem event and still notifies the listener.
      */
     public final S2sTracker s2sService;
     /**
@@ -151,9 +152,9 @@
         // receives the reward's type and amount exactly as the adapter reports them.
         this.tracker.trackUserRewarded(this.lineItemId, this.adNetwork, this.loadInfo, this.appId, this.adUnitId, this.sessionKey, this.usageType, this.adSessionId);
         this.eventSink.sendUserRewarded(this.appId, this.adUnitId, this.loadInfo.getInstanceId(), this.adNetwork, reward.getType(), reward.getAmount());
-        // A redeem event needs both show options and redeem data; without either, only the
-        // tracking and listener steps happen.
-        if (this.showOptions != null && this.showOptions.getS2SRedeemData() != null) {
+        // A redeem event needs show options, redeem data and an S2sCallbackSender to send it;
+        // without any of them, only the tracking and listener steps happen.
+        if (this.showOptions != null && this.showOptions.getS2SRedeemData() != null && this.s2sService instanceof S2sCallbackSender) {
             S2sCallbackSender s2sSender = (S2sCallbackSender) this.s2sService;
             RewardedAdShowOptions.S2SRedeemData s2SRedeemData = this.showOptions.getS2SRedeemData();
             String waterfallId = this.loadInfo.getWaterfallId();
@@ -170,16 +171,27 @@
                 // its own copy and not a message it may share.
                 eventBuilder.copyOnWrite();
                 ((S2SEvents$S2SEvent) eventBuilder.instance).setAction(S2SAction.S2S_ACTION_REDEEM_CALLBACKS);
+                // The generated string setters reject null, so a field without a value is left
+                // unset rather than letting a NullPointerException stop the reward from reaching
+                // the listener.
                 String userId = s2SRedeemData.getUserId();
-                eventBuilder.copyOnWrite();
-                ((S2SEvents$S2SEvent) eventBuilder.instance).setUserId(userId);
+                if (userId != null) {
+                    eventBuilder.copyOnWrite();
+                    ((S2SEvents$S2SEvent) eventBuilder.instance).setUserId(userId);
+                }
                 String customData = s2SRedeemData.getCustomData();
-                eventBuilder.copyOnWrite();
-                ((S2SEvents$S2SEvent) eventBuilder.instance).setCustomizedData(customData);
-                eventBuilder.copyOnWrite();
-                ((S2SEvents$S2SEvent) eventBuilder.instance).setAppId(this.appId);
-                eventBuilder.copyOnWrite();
-                ((S2SEvents$S2SEvent) eventBuilder.instance).setAdUnitId(this.adUnitId);
+                if (customData != null) {
+                    eventBuilder.copyOnWrite();
+                    ((S2SEvents$S2SEvent) eventBuilder.instance).setCustomizedData(customData);
+                }
+                if (this.appId != null) {
+                    eventBuilder.copyOnWrite();
+                    ((S2SEvents$S2SEvent) eventBuilder.instance).setAppId(this.appId);
+                }
+                if (this.adUnitId != null) {
+                    eventBuilder.copyOnWrite();
+                    ((S2SEvents$S2SEvent) eventBuilder.instance).setAdUnitId(this.adUnitId);
+                }
                 // The logging fields live in a nested LoggingData message, which is built
                 // separately and attached to the event below.
                 GeneratedMessageLite.Builder loggingDataBuilder = S2SEvents$S2SEvent.LoggingData.newBuilder();
@@ -222,17 +234,26 @@
                 }
                 loggingDataBuilder.copyOnWrite();
                 ((S2SEvents$S2SEvent.LoggingData) loggingDataBuilder.instance).setAdNetwork(s2sAdNetwork);
-                loggingDataBuilder.copyOnWrite();
-                ((S2SEvents$S2SEvent.LoggingData) loggingDataBuilder.instance).setWaterfallId(waterfallId);
+                // Logging fields without a value are left unset for the same reason.
+                if (waterfallId != null) {
+                    loggingDataBuilder.copyOnWrite();
+                    ((S2SEvents$S2SEvent.LoggingData) loggingDataBuilder.instance).setWaterfallId(waterfallId);
+                }
                 // The session id is read from the sender's session manager at reward time and cast
                 // to String.
                 String sessionId = (String) s2sSender.sessionManager.sessionId;
-                loggingDataBuilder.copyOnWrite();
-                ((S2SEvents$S2SEvent.LoggingData) loggingDataBuilder.instance).setSessionId(sessionId);
-                loggingDataBuilder.copyOnWrite();
-                ((S2SEvents$S2SEvent.LoggingData) loggingDataBuilder.instance).setInstanceId(instanceId);
-                loggingDataBuilder.copyOnWrite();
-                ((S2SEvents$S2SEvent.LoggingData) loggingDataBuilder.instance).setLineItemId(this.lineItemId);
+                if (sessionId != null) {
+                    loggingDataBuilder.copyOnWrite();
+                    ((S2SEvents$S2SEvent.LoggingData) loggingDataBuilder.instance).setSessionId(sessionId);
+                }
+                if (instanceId != null) {
+                    loggingDataBuilder.copyOnWrite();
+                    ((S2SEvents$S2SEvent.LoggingData) loggingDataBuilder.instance).setInstanceId(instanceId);
+                }
+                if (this.lineItemId != null) {
+                    loggingDataBuilder.copyOnWrite();
+                    ((S2SEvents$S2SEvent.LoggingData) loggingDataBuilder.instance).setLineItemId(this.lineItemId);
+                }
                 loggingDataBuilder.copyOnWrite();
                 ((S2SEvents$S2SEvent.LoggingData) loggingDataBuilder.instance).setPlatform(Platform.PLATFORM_ANDROID);
                 // LoggingData has to be built before it can be set on the event.
